This selection-content lambda takes its state as a plain Object and a bare integer kind, and only a comment warns that kind 0 needs a ToggleState while the other kinds need a FlagStateSetter. A wrong pairing compiles and fails later, during composition, or quietly picks the wrong variant. Callers should be able to build each variant in a typed way, and the kinds should have readable names instead of 0 to 3.

The class carries an int kind and an Object state. The invoke method switches on kind: case 0 casts the state to ToggleState and remembers a ToggleActionLambda, while cases 1, 2 and default cast it to FlagStateSetter and remember a TaskRunner keyed 25, 26 or 27. The constructor checks nothing. The only protection is the comment on the state field, which tells constructor callers to pair the state with the right kind. Two mistakes follow from this. A FlagStateSetter built with kind 0 constructs fine and throws a ClassCastException only when the lambda is first composed, far from where it was built. A kind outside 0 to 3, such as 5 or -1, lands in the default branch and behaves as the third flag variant without any sign of trouble.

I want the pairing checked where the object is built, without breaking anyone who calls the constructor today. So the five-argument constructor stays as it is, and I add two static factories next to it. forToggle takes a ToggleState and always uses the toggle kind. forFlag takes a FlagStateSetter and a kind, and rejects any kind outside the three flag kinds with an IllegalArgumentException. I also add named constants KIND_TOGGLE, KIND_FLAG, KIND_SECOND_FLAG and KIND_THIRD_FLAG with the values 0 to 3, so callers and the switch can stop using bare numbers.

I considered checking the pairing inside the constructor with instanceof, but that would change what existing constructor calls get. Today an unusual kind still builds, and existing callers may depend on that. The factories add the safety as opt-in. Splitting the class into separate typed classes would also work, but it would change a public type that other code probably constructs directly. The constants are compile-time constants, so they can replace the literals in the case labels. Cases 0, 1 and 2 become KIND_TOGGLE, KIND_FLAG and KIND_SECOND_FLAG, and default stays default, which keeps the dispatch exactly as it is for every int value. The field comment and the comment before the flag cases change to refer to the named kinds and the factories.

Take forFlag(setter, 0, ts, settings, true). Today the matching constructor call succeeds and invoke later fails on the ToggleState cast. With the factory it throws immediately with the message "Not a flag kind: 0". forFlag(setter, KIND_SECOND_FLAG, ...) builds an object with kind 2 that takes the TaskRunner(26, ...) path, exactly as the constructor with kind 2 does today. forToggle(toggleState, ...) yields kind 0 and the ToggleActionLambda path.

A test should pin down four things. forToggle yields kind KIND_TOGGLE and keeps the given timestamp, settings and enabled values. forFlag accepts 1, 2 and 3 and stores them as the kind. forFlag throws for 0, 4 and a negative value. The constant values stay 0 to 3, so anything built through the plain constructor keeps its current meaning.

@@ -21,10 +21,18 @@
 import k2.RememberedStatsBox;
 
 public final class ToggleContentLambda implements Function4 {
+    /** Kind for a ToggleState whose callback is a ToggleActionLambda. */
+    public static final int KIND_TOGGLE = 0;
+    /** Kinds for a FlagStateSetter, each with its own TaskRunner and indicator content. */
+    public static final int KIND_FLAG = 1;
+    public static final int KIND_SECOND_FLAG = 2;
+    public static final int KIND_THIRD_FLAG = 3;
+
     public final int kind;
     /**
-     * This holds a ToggleState for kind 0 and a FlagStateSetter for every other kind. invoke casts
-     * it to match, so constructor callers must pair it with the right kind.
+     * This holds a ToggleState for KIND_TOGGLE and a FlagStateSetter for every other kind. invoke
+     * casts it to match, so constructor callers must pair it with the right kind; forToggle and
+     * forFlag do the pairing for them.
      */
     public final Object state;
     public final long timestamp;
@@ -37,6 +45,23 @@
         this.timestamp = timestamp;
         this.settings = settings;
         this.enabled = enabled;
+    }
+
+    /** Builds the toggle variant, whose state is always a ToggleState. */
+    public static ToggleContentLambda forToggle(ToggleState state, long timestamp, RememberedStatsBox settings, boolean enabled) {
+        return new ToggleContentLambda(state, timestamp, settings, enabled, KIND_TOGGLE);
+    }
+
+    /**
+     * Builds one of the flag variants. The kind must be KIND_FLAG, KIND_SECOND_FLAG or
+     * KIND_THIRD_FLAG; any other value would either cast the setter to a ToggleState or fall into
+     * the third flag variant unnoticed.
+     */
+    public static ToggleContentLambda forFlag(FlagStateSetter state, int kind, long timestamp, RememberedStatsBox settings, boolean enabled) {
+        if (kind < KIND_FLAG || kind > KIND_THIRD_FLAG) {
+            throw new IllegalArgumentException("Not a flag kind: " + kind);
+        }
+        return new ToggleContentLambda(state, timestamp, settings, enabled, kind);
     }
 
     @Override
@@ -49,7 +74,7 @@
         Object viewModel = this.state;
 
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 boolean checked = (Boolean) checkedState;
                 boolean enabledValue = (Boolean) enabledState;
                 Composer composer2 = (Composer) composer;
@@ -91,10 +116,10 @@
                 }
                 return result;
             }
-            // Kinds 1 to 3 repeat kind 0's bit logic with a FlagStateSetter. They key the callback
-            // with changed rather than changedInstance and build a TaskRunner whose first argument
-            // (25, 26 or 27) differs per kind, as does the content lambda.
-            case 1: {
+            // The flag kinds repeat KIND_TOGGLE's bit logic with a FlagStateSetter. They key the
+            // callback with changed rather than changedInstance and build a TaskRunner whose first
+            // argument (25, 26 or 27) differs per kind, as does the content lambda.
+            case KIND_FLAG: {
                 boolean checked = (Boolean) checkedState;
                 boolean enabledValue = (Boolean) enabledState;
                 Composer composer4 = (Composer) composer;
@@ -126,7 +151,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_SECOND_FLAG: {
                 boolean checked = (Boolean) checkedState;
                 boolean enabledValue = (Boolean) enabledState;
                 Composer composer5 = (Composer) composer;
